The queue tests cover each path only once. There is a single handshake record, a pair of queued records, one application record taken from fresh buffers, and a close with one record pending. Several cases are never checked. Three or more queued records are not. No test puts handshake and application records in the same MAC sequence, or seals application data over several calls. Sources whose position is not zero are untested, as are closing with several records pending and closing an empty queue. The suite should cover these, so that record order, status reporting and sequence-number drift are caught.

The class under test, HandshakeQueue, seals outgoing records. Handshake messages written into a HandshakeMachine are queued by feedHandshake and copied out one per processRecord call. Application data is sealed straight from the source buffers handed over in a BufferWindow. The test pairs a sending SslMac with a second receiver SslMac on the same key. Because assertRecord asks the receiver for the expected MAC at the moment it reads each record, every check also checks that the sender's sequence number matches the receiver's at that point in the stream.

Right now each test stays inside one kind of record. handshakeRecordComesOutAsWritten and finishedAndQueuedRecordsSetTheStatus emit only type 22 records. applicationDataIsSealedFromTheSources emits exactly one type 23 record on a fresh queue. So nothing proves that the handshake path and the application path advance the same sequence counter. If the application path started from its own count, or the handshake path failed to advance it, every current test would still pass, because each test sees only one kind of record. The first test I want feeds a Finished message ({20, 0, 0, 1, 7}), drains it with FINISHED, then seals "after finished" through an application-type machine into the same destination. Reading back a 22 record and then a 23 record with the receiver only works if the application record was MACed with the next sequence number.

I drain the handshake record before touching the application machine. I do not know for certain what processRecord does with an application machine while handshake records are still queued. It probably sends the queued record first, but that is a guess, and a test built on it would pin down behaviour I have not confirmed. Draining first keeps the test on the one property I care about, the shared sequence.

The second gap is status reporting. finishedAndQueuedRecordsSetTheStatus queues two records and sees NEED_WRAP and then null. Its comment gives the rule: NEED_WRAP is reported because another record remains. With two records that rule cannot be told apart from "NEED_WRAP on the first call only". So I queue three records, {11, 0, 0, 1, 4}, {12, 0, 0, 0} and {14, 0, 0, 0}, and expect NEED_WRAP, NEED_WRAP, then null. After each call I also check hasPendingData, true twice and then false. The machine used to drive the calls is the first one fed, and it is not a Finished message, so the final null matches the first test, where a lone non-Finished record also returns null.

The application test currently wraps whole arrays, so every source starts at position zero. That leaves open whether the sealer reads from each buffer's position or from index zero. A caller that has already consumed part of a buffer depends on the first. I take "xxhello " and move its position to 2, so it holds 6 remaining bytes, and pair it with "world", which holds 5. If the sealer reads correctly, the record body is the 11 bytes "hello world", and the length field is 11 plus the MAC length. If it read from index zero, the body would begin with "xx" and assertArrayEquals would fail on the first byte. I also check that the first source's limit comes back as 8, the full wrapped length, and not 6. That is the restoration the existing test already expects, and here it proves the limit is put back rather than recomputed from the position.

To keep the buffer setup readable I add a small helper that wraps US-ASCII text and sets the starting position. The existing application test then uses it with a skip of zero, which builds the same buffers as today, "hello " with limit 6 and "world" with limit 5, so its assertions do not change.

A further application test seals over two calls into one destination: "one" from a single source, then "two" and "three" from two sources. This checks that each processRecord call on an application machine seals one record from what it is given. It also checks that the second record's MAC uses the following sequence number, and that gathering works when the source count changes between calls. The receiver reads "one" and then "twothree". A reused sequence number on the second call would give a MAC mismatch in the second assertRecord, and the whole destination must be used up.

Closing is the last area. closedQueueDrainsAndRefusesNewRecords closes with one record pending and checks isDrained before and after the single processRecord call. With one record, "drained after the first call" and "drained after the last call" look the same. So I queue {11, 0, 0, 0} and {14, 0, 0, 0}, close, and expect NEED_WRAP with isDrained still false, then null with isDrained true. The records come out in feed order, and processing once more throws IOException, as the existing test already requires for a drained queue.

I also want the case where close is called with nothing queued. The existing comment says the queue is not drained because a record is still pending. That suggests drained means closed with nothing pending, so an empty queue should count as drained at once. The test builds a handshake machine without feeding it, closes the queue, and expects isDrained true and hasPendingData false. It then expects IOException both from processRecord and from a later feed. That is probably the intended contract. If the class instead wanted one processRecord call before reporting drained, this test would expose the mismatch, which is worth knowing.

I considered a test with a destination too small for the record, since that is a clear gap too. But nothing here shows what processRecord does then: whether it throws, returns a status, or writes nothing. Any assertion would be invented behaviour. An empty source buffer in the middle of the list has the same problem, because I cannot tell whether BufferWindow accepts it. I leave both out and keep to cases whose outcome follows from what the existing tests and comments already establish.

Every new test calls only what the file already calls in the same way: feed, process, assertRecord, the HandshakeMachine constructor with types 22 and 23, and the queue's close, isDrained and hasPendingData. The only addition is the ascii helper, and ByteBuffer and StandardCharsets are already imported. No new import is needed. The helper is static and private. Since assertRecord advances the receiver's sequence, each test calls assertRecord strictly in the order the records were sealed. Each uses its own destination and never reads a record twice.

The header comment currently describes the suite as covering order, status, sealing from sources and draining. I extend it to say that handshake and application records share one MAC sequence and that streams mixing them or spanning several calls must verify record by record, so the description still matches the cases. No existing assertion is dropped or loosened. The only change to an existing test is building its two buffers through the helper, which produces identical buffers.

@@ -3,7 +3,9 @@
  * back in clear. Queued handshake records come out in order with the status they imply, and
  * application data is sealed straight from source buffers. A closed queue drains before refusing
  * further work. A second SslMac on the same key recomputes each MAC in record order, keeping its
- * sequence numbers in step with the sender's.
+ * sequence numbers in step with the sender's. Handshake and application records share that one
+ * sequence, so streams that mix the two, or that span several calls, must still verify record by
+ * record.
  */
 package com.ibm.jsse2;
 
@@ -55,6 +57,13 @@
     private HandshakeStatus process(HandshakeMachine hs, ByteBuffer dest, ByteBuffer... sources)
             throws IOException {
         return queue.processRecord(hs, new BufferWindow(sources, 0, sources.length, dest), mac, cipher);
+    }
+
+    /** Wraps ASCII text in a buffer whose position is skip, as a partly consumed source would be. */
+    private static ByteBuffer ascii(String text, int skip) {
+        ByteBuffer buffer = ByteBuffer.wrap(text.getBytes(StandardCharsets.US_ASCII));
+        buffer.position(skip);
+        return buffer;
     }
 
     /** Reads one record from the buffer and checks its header, data and MAC. */
@@ -89,6 +98,22 @@
     }
 
     @Test
+    void handshakeAndApplicationRecordsShareTheMacSequence() throws IOException {
+        HandshakeMachine hs = feed(new byte[] {20, 0, 0, 1, 7});
+        HandshakeMachine app = new HandshakeMachine((byte) 23, ProtocolVersion.TLS10, queue);
+        ByteBuffer dest = ByteBuffer.allocate(100);
+
+        // The handshake record is drained first, then application data follows it. The receiver
+        // only verifies the second record if it was MACed with the next sequence number.
+        assertEquals(HandshakeStatus.FINISHED, process(hs, dest));
+        assertNull(process(app, dest, ascii("after finished", 0)));
+        dest.flip();
+        assertRecord(dest, 22, new byte[] {20, 0, 0, 1, 7});
+        assertRecord(dest, 23, "after finished".getBytes(StandardCharsets.US_ASCII));
+        assertFalse(dest.hasRemaining());
+    }
+
+    @Test
     void finishedAndQueuedRecordsSetTheStatus() throws IOException {
         HandshakeMachine hs = feed(new byte[] {20, 0, 0, 1, 5});
         assertTrue(hs.isFinishedMessage());
@@ -111,10 +136,31 @@
     }
 
     @Test
+    void eachQueuedRecordButTheLastReportsNeedWrap() throws IOException {
+        HandshakeMachine hs = feed(new byte[] {11, 0, 0, 1, 4});
+        feed(new byte[] {12, 0, 0, 0});
+        feed(new byte[] {14, 0, 0, 0});
+        ByteBuffer dest = ByteBuffer.allocate(200);
+
+        // Each call copies one record, and NEED_WRAP holds while any other record is still queued.
+        assertEquals(HandshakeStatus.NEED_WRAP, process(hs, dest));
+        assertTrue(queue.hasPendingData());
+        assertEquals(HandshakeStatus.NEED_WRAP, process(hs, dest));
+        assertTrue(queue.hasPendingData());
+        assertNull(process(hs, dest));
+        assertFalse(queue.hasPendingData());
+        dest.flip();
+        assertRecord(dest, 22, new byte[] {11, 0, 0, 1, 4});
+        assertRecord(dest, 22, new byte[] {12, 0, 0, 0});
+        assertRecord(dest, 22, new byte[] {14, 0, 0, 0});
+        assertFalse(dest.hasRemaining());
+    }
+
+    @Test
     void applicationDataIsSealedFromTheSources() throws IOException {
         HandshakeMachine app = new HandshakeMachine((byte) 23, ProtocolVersion.TLS10, queue);
-        ByteBuffer first = ByteBuffer.wrap("hello ".getBytes(StandardCharsets.US_ASCII));
-        ByteBuffer second = ByteBuffer.wrap("world".getBytes(StandardCharsets.US_ASCII));
+        ByteBuffer first = ascii("hello ", 0);
+        ByteBuffer second = ascii("world", 0);
         ByteBuffer dest = ByteBuffer.allocate(100);
 
         // The 6 and 5 bytes of the two sources are gathered into one 11-byte record. Afterwards
@@ -128,6 +174,39 @@
         assertEquals(6, first.limit());
         assertEquals(5, second.limit());
         assertFalse(first.hasRemaining() || second.hasRemaining());
+    }
+
+    @Test
+    void applicationDataStartsAtEachSourcePosition() throws IOException {
+        HandshakeMachine app = new HandshakeMachine((byte) 23, ProtocolVersion.TLS10, queue);
+        ByteBuffer first = ascii("xxhello ", 2);
+        ByteBuffer second = ascii("world", 0);
+        ByteBuffer dest = ByteBuffer.allocate(100);
+
+        // Only the remaining 6 and 5 bytes are sealed, and the two skipped bytes stay out of the
+        // record. The first source's limit comes back as its full length of 8.
+        assertNull(process(app, dest, first, second));
+        dest.flip();
+        assertRecord(dest, 23, "hello world".getBytes(StandardCharsets.US_ASCII));
+        assertFalse(dest.hasRemaining());
+        assertEquals(8, first.limit());
+        assertEquals(5, second.limit());
+        assertFalse(first.hasRemaining() || second.hasRemaining());
+    }
+
+    @Test
+    void successiveApplicationRecordsKeepTheMacSequence() throws IOException {
+        HandshakeMachine app = new HandshakeMachine((byte) 23, ProtocolVersion.TLS10, queue);
+        ByteBuffer dest = ByteBuffer.allocate(100);
+
+        assertNull(process(app, dest, ascii("one", 0)));
+        assertNull(process(app, dest, ascii("two", 0), ascii("three", 0)));
+        dest.flip();
+        // The receiver MACs the records in the order they were sealed, so a sequence number the
+        // sender skipped or reused would fail the second comparison.
+        assertRecord(dest, 23, "one".getBytes(StandardCharsets.US_ASCII));
+        assertRecord(dest, 23, "twothree".getBytes(StandardCharsets.US_ASCII));
+        assertFalse(dest.hasRemaining());
     }
 
     @Test
@@ -148,4 +227,34 @@
         // Once the queue is drained, processing again is an IOException.
         assertThrows(IOException.class, () -> process(hs, ByteBuffer.allocate(100)));
     }
+
+    @Test
+    void closedQueueDrainsSeveralRecordsInOrder() throws IOException {
+        HandshakeMachine hs = feed(new byte[] {11, 0, 0, 0});
+        feed(new byte[] {14, 0, 0, 0});
+        queue.close();
+        ByteBuffer dest = ByteBuffer.allocate(100);
+
+        // Both records were queued before close, so the queue is drained only after the second.
+        assertEquals(HandshakeStatus.NEED_WRAP, process(hs, dest));
+        assertFalse(queue.isDrained());
+        assertNull(process(hs, dest));
+        assertTrue(queue.isDrained());
+        dest.flip();
+        assertRecord(dest, 22, new byte[] {11, 0, 0, 0});
+        assertRecord(dest, 22, new byte[] {14, 0, 0, 0});
+        assertFalse(dest.hasRemaining());
+        assertThrows(IOException.class, () -> process(hs, ByteBuffer.allocate(100)));
+    }
+
+    @Test
+    void closingAnEmptyQueueDrainsItAtOnce() throws IOException {
+        HandshakeMachine hs = new HandshakeMachine((byte) 22, ProtocolVersion.TLS10, queue);
+        queue.close();
+        // Nothing was pending, so the closed queue counts as drained without any processing.
+        assertTrue(queue.isDrained());
+        assertFalse(queue.hasPendingData());
+        assertThrows(IOException.class, () -> process(hs, ByteBuffer.allocate(100)));
+        assertThrows(IOException.class, () -> feed(new byte[] {1, 0, 0, 0}));
+    }
 }
